Several launch tests accept wrong outcomes. The hidden-splash test passes as long as any screen starts. No test notices a second, unexpected screen opening after a hand-off. The tap on the splash is never checked to open the help screen. The help back test's ad-free branch runs with no ad loaded, so it cannot show that no ad is played there. That branch also inherits state from the back-mode half above it. Each path should pin which screen opens, that nothing else does, and whether an ad was spent.

The tests drive the splash and help screens on a virtual clock and read a few facts: the next started intent via nextStarted(), the loaded flags of the two ad managers, and the app's activity count and lastAccessTime. Several of those reads are weaker than the comments around them claim, so a real regression in hand-off or ad logic could slip through.

The clearest case is hiddenSplashOpensHelpWithoutAd. Its comment says HelpA still starts after 4000 ms, but the check is only assertNotNull(nextStarted()). If a hidden splash opened MainA, or started the help screen at once instead of at the end of the splash, the test would still pass. It also never checks that the splash finishes. In the visible path that check exists: appStartsSplashAnimatesThenOpensHelpThroughBlockingAd asserts splash.isFinishing() after HelpA starts.

The other tests compare class names inline, as in assertEquals(HelpA.class.getName(), nextStarted().getComponent().getClassName()). That has two gaps. If nothing started, the failure is a NullPointerException on getComponent() rather than a message naming the expected screen. And nextStarted() takes one intent off the queue, so a second start queued behind it goes unnoticed. A splash that started HelpA twice, or a help screen that started MainA and then something else, would pass.

I want one helper that takes the expected class. It fetches the next intent and fails with a named message if it is null. It compares the component class name, then asserts the following nextStarted() is null, so exactly one screen followed. It returns the intent so the tap test can pass it straight to launch. The helper calls nextStarted(), which comes from ScreenTest. I don't know whether that method is static there, so I make the helper an instance method; it works either way. I considered adding separate assertNull(nextStarted()) lines after each existing comparison. That repeats the same three statements at every hand-off, and the tap test still needs the intent back. One helper keeps all of this in one place.

For the hidden splash I also want to pin timing, not just the end state. The visible test shows the splash ends around 4000 ms: the AdMob block ad is loaded at 3990 ms after start and has been shown by 4010. So the hidden test can idle 3900 ms, assert nothing has started, then idle the last 100 ms, giving the same 4000 ms total as today. It then asserts HelpA via the helper, c.get().isFinishing(), and keeps the existing blockingAdLoaded() check. The first half catches a hidden splash that gives up early. The second half catches one that opens the wrong screen or stays open.

In splashTapThenHelpStartOpensMainThroughBlockingAd, the tap on the logo's parent feeds nextStarted() directly into launch(HelpA.class, ...). If the tap started nothing, launch would get null and fail somewhere inside the host code. If it started MainA, the test would launch HelpA from a MainA intent and carry on. Routing that intent through the helper pins that the tap opens HelpA and nothing else. No idle runs between the tap and that check, so HelpA must start without waiting. I also add assertTrue(splash.isFinishing()), matching the visible path. The later MainA comparison after idle(100) goes through the same helper, so a duplicate MainA start would now fail.

helpBackShowsAdInBackModeElseResetsTimer has the most serious gap. Its first half loads the backup ad, presses back with the back extra, and asserts blockingAdLoaded() is false once the looper runs, so the ad is spent. The second half launches a plain HelpA and presses back without loading anything. So when it asserts an immediate finish, the ad flag is already false from the first half. If the help screen wrongly showed an ad outside back mode, nothing would reveal it: there is no ad to show, and the test never re-checks the flag. The comment says "Without the back extra, the press finishes the screen at once", but the ad-free claim is never tested.

I split the method into two tests. helpBackInBackModeShowsAdBeforeFinishing keeps every check of the first half and adds assertNull(nextStarted()), since going back should open no other screen. helpBackOutsideBackModeFinishesWithoutAdAndResetsTimer launches a plain HelpA and calls loadBlockingAd() before the press. It keeps the lastAccessTime setup of 5, the immediate isFinishing() check and the -1 check. It then runs the looper with idle(0), so a posted ad show would have a chance to happen, and asserts blockingAdLoaded() is still true and nothing started. Splitting also removes the shared state: each half now starts from its own launch and load, so a failure points at one mode.

The difference shows in one example. Today, if HelpA's onBackPressed showed the loaded ad regardless of the extra, the second half would still pass: the ad flag is false before the press and stays false, and the -1 reset still happens. Under the new test, loadBlockingAd() sets loaded to true before the press, the stray show clears it during idle(0), and assertTrue(blockingAdLoaded()) fails. For a hidden splash that opened MainA at 4000 ms, today's assertNotNull passes. The new helper fails, saying the component is MainA rather than HelpA.

Edge cases. The helper's trailing assertNull relies on nextStarted() returning null on an empty queue, as the existing assertNull(nextStarted()) lines already assume. In the back-mode test, assertNull(nextStarted()) after finishing assumes the help screen only finishes and does not start a new screen; I expect that from "back" mode, but it still has to be checked against HelpA. In the non-back test I check lastAccessTime before idle(0), as the original did right after the press. A later posted task therefore cannot blur the -1 check.

The visible-launch test changes only at its last step: HelpA is asserted through the helper, so a duplicate start after the ad closes now fails. Its comment gains a note that HelpA is the only screen to follow. The hidden-splash comment is rewritten to describe the quiet period, the single HelpA start and the splash finishing. The back-mode comments are reworded so each test states what its press must and must not do. No existing check is dropped; each is kept or replaced by a stricter one, and the absolute timing points stay as they are.

@@ -44,6 +44,17 @@
         idle(0);
     }
 
+    private Intent assertNextStarted(Class<?> expected) {
+        Intent next = nextStarted();
+        // A missing start fails with the expected screen's name instead of a NullPointerException,
+        // and the returned intent can be handed straight to launch.
+        assertNotNull("expected " + expected.getSimpleName() + " to start", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Exactly one screen may follow; a second start would mean a duplicate or wrong hand-off.
+        assertNull(nextStarted());
+        return next;
+    }
+
     @Test
     public void appStartsSplashAnimatesThenOpensHelpThroughBlockingAd() {
         assertSame(app, LorreNiaApp.instance);
@@ -74,11 +85,11 @@
         idle(20);
         assertFalse(block.loaded);
         // The shown ad's listener is a BlockAdCallback; HelpA has not started yet and starts
-        // within the next 200 ms.
+        // within the next 200 ms as the only screen that follows the splash.
         assertTrue(block.listener instanceof BlockAdCallback);
         assertNull(nextStarted());
         idle(200);
-        assertEquals(HelpA.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(HelpA.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -86,20 +97,27 @@
     public void hiddenSplashOpensHelpWithoutAd() {
         loadBlockingAd();
         ActivityController<SplashA> c = Robolectric.buildActivity(SplashA.class, new Intent(app, SplashA.class)).setup();
-        // Stopping the splash brings the activity count to 0; after 4000 ms HelpA still starts,
-        // and the preloaded backup ad stays loaded because none is shown.
+        // Stopping the splash brings the activity count to 0. Nothing starts while the splash
+        // would still be running, then by 4000 ms HelpA starts as the only next screen, the
+        // splash finishes, and the preloaded backup ad stays loaded because none is shown.
         c.pause().stop();
         assertEquals(0, LorreNiaApp.instance.activityCount);
-        idle(4000);
-        assertNotNull(nextStarted());
+        idle(3900);
+        assertNull(nextStarted());
+        idle(100);
+        assertNextStarted(HelpA.class);
+        assertTrue(c.get().isFinishing());
         assertTrue(blockingAdLoaded());
     }
 
     @Test
     public void splashTapThenHelpStartOpensMainThroughBlockingAd() {
         SplashA splash = launch(SplashA.class, new Intent(app, SplashA.class));
+        // The tap skips the rest of the splash: HelpA starts at once without any wait and the
+        // splash finishes.
         ((View) splash.binding.logoImage.getParent()).performClick();
-        HelpA help = launch(HelpA.class, nextStarted());
+        HelpA help = launch(HelpA.class, assertNextStarted(HelpA.class));
+        assertTrue(splash.isFinishing());
         loadBlockingAd();
         // Start shows the loaded ad, then MainA opens 100 ms later and the help screen finishes.
         help.findViewById(R.id.cv_start).performClick();
@@ -107,28 +125,37 @@
         assertFalse(blockingAdLoaded());
         assertNull(nextStarted());
         idle(100);
-        assertEquals(MainA.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(MainA.class);
         assertTrue(help.isFinishing());
     }
 
     @Test
-    public void helpBackShowsAdInBackModeElseResetsTimer() {
+    public void helpBackInBackModeShowsAdBeforeFinishing() {
         HelpA help = launch(HelpA.class, new Intent(app, HelpA.class).putExtra("back", true));
         loadBlockingAd();
         // With back set to true, the back press shows the ad, and the screen finishes only after
-        // the looper runs.
+        // the looper runs. Going back opens no other screen.
         help.onBackPressed();
         assertFalse(help.isFinishing());
         idle(0);
         assertTrue(help.isFinishing());
         assertFalse(blockingAdLoaded());
+        assertNull(nextStarted());
+    }
 
-        help = launch(HelpA.class, new Intent(app, HelpA.class));
-        // Without the back extra, the press finishes the screen at once and resets lastAccessTime
+    @Test
+    public void helpBackOutsideBackModeFinishesWithoutAdAndResetsTimer() {
+        HelpA help = launch(HelpA.class, new Intent(app, HelpA.class));
+        // A loaded ad must survive the press: without the back extra, the press finishes the
+        // screen at once without showing it, opens no other screen, and resets lastAccessTime
         // from 5 to -1.
+        loadBlockingAd();
         LorreNiaApp.instance.lastAccessTime = 5;
         help.onBackPressed();
         assertTrue(help.isFinishing());
         assertEquals(-1, LorreNiaApp.instance.lastAccessTime);
+        idle(0);
+        assertTrue(blockingAdLoaded());
+        assertNull(nextStarted());
     }
 }
